A table hands out consecutive cursor ordinals to its columns and a negative ordinal to its row id column, but afterwards it cannot answer the reverse question: which of its columns does a given cursor ordinal belong to, and is that ordinal this table's at all? Code that holds only an ordinal has to walk every table's column array and compare fields by hand. The table should remember the range it handed out and map an ordinal back to its column, including the row id. It should stop answering once the columns are reset for a new scope.

Today `assignCursorOrdinals(int i)` numbers the columns consecutively starting at `i + 1`, gives the row id column `-(rowIdColumn.tableno + 1)` when one exists, and returns the last number used. The range it hands out is not kept anywhere. The only record is the `cursorOrdinal` field scattered across the `ColumnObj` entries, and `resetColumns` later overwrites that field with each column's own `ordinal`. So the mapping from cursor ordinal to column exists only one way.

That gap matters because the ordinal is the compact handle that later processing probably passes around. To find the column behind it, a caller has to loop over `columns`, compare `cursorOrdinal`, and remember to check `rowIdColumn` separately for negative values. The table is the natural owner of this lookup because it is the one that assigned the numbers.

I will add three fields next to `columns`. `firstCursorOrdinal` and `lastCursorOrdinal` hold the range from the last assignment, and a `cursorOrdinalsAssigned` flag says whether that range is still in effect. `assignCursorOrdinals` sets `firstCursorOrdinal = i + 1` before the loop, and after the loop and the row id step it stores `lastCursorOrdinal = i` and raises the flag. The return value stays the same, so callers that chain the numbering across tables see no difference.

Take the example from the existing comment: `i = 3` with two columns. Today the columns get 4 and 5, the method returns 5, and nothing else is remembered. With the new lines the columns still get 4 and 5 and the method still returns 5, but the table now records 4 as first and 5 as last. A lookup of 5 returns `columns[5 - 4]`, the second column. A lookup of 6 or of 3 returns null, because those ordinals belong to neighbouring tables or to none.

For the row id: if `rowIdColumn` exists and its `tableno` is 2, it gets -3 exactly as today. A lookup of -3 returns `rowIdColumn`. A lookup of -4 returns null. I compare against `rowIdColumn.cursorOrdinal` itself rather than recomputing `-(tableno + 1)`. That way the answer always matches what was actually stored on the column, and I only accept negative inputs on this path, so a positive ordinal can never match the row id column by accident.

The column lookup itself is just arithmetic: subtract `firstCursorOrdinal` and index into `columns`. This works because the loop hands the numbers out in array order with no gaps. It needs no search, and it cannot go out of bounds, because the range check runs first and the range is exactly `columns.length` wide.

A table with no columns is an edge case. With `i = 3` the loop does nothing, so first becomes 4 and last becomes 3. That is an empty range, so every positive ordinal falls outside it and only the row id ordinal can match. The javadoc on `lastCursorOrdinal` says the value can be lower than the first for this reason.

`resetColumns` has to end the mapping. It already puts every `cursorOrdinal` back to the column's own `ordinal`, and after that the remembered range no longer describes the columns. I will clear the flag there and set the range back to 0 and -1, so that a stale lookup returns null instead of a column that no longer carries that number. Its comment gains a sentence saying so. Before any assignment the flag is false by default, so a freshly built table also answers null.

I also want a yes/no question: is this ordinal this table's? I will implement it as a lookup that checks the result against null, instead of repeating the range check. That keeps one definition of ownership, so the two answers cannot drift apart.

There is an alternative: store a reverse array or map filled during `assignCursorOrdinals`. I reject it. The numbering is strictly consecutive, so two ints give the same answer without allocating anything per scope, and nothing extra has to be kept in step when `resetColumns` runs.

There is one subtlety I leave alone on purpose. `getRowIdColumn` creates the row id column lazily with `new ColumnObj(super.name, tableno)`, and I do not know what cursor ordinal that constructor sets. If the row id column is created after the ordinals were assigned, it probably does not hold the negative row id ordinal yet, so the lookup will not find it until the next assignment. Changing `getRowIdColumn` to stamp the ordinal would change a value that callers already read, so the documentation states the condition instead. `assignTable` rewrites `tableno`, `type.flags` and `qualifier` of the columns, but it leaves their cursor ordinals alone, so it does not need to touch the new fields. `release`, `accessChange` and `collectColumns` are unaffected.

A test should pin down several cases. The `i = 3` numbering with two columns should map 4 and 5 to the two columns in order and map 3 and 6 to null. The row id ordinal should map to `rowIdColumn` when that column exists before the assignment. A table without columns should own nothing positive. After `resetColumns`, every lookup, including the row id ordinal, should return null. Finally, the return value of `assignCursorOrdinals` should stay as it is today.

@@ -39,6 +39,23 @@
    * columns of the table
    */
   ColumnObj[] columns;
+
+  /**
+   * true while the cursor ordinals of the last assignCursorOrdinals call
+   * are in effect
+   */
+  boolean cursorOrdinalsAssigned;
+
+  /**
+   * first cursor ordinal given to the columns by assignCursorOrdinals
+   */
+  int firstCursorOrdinal;
+
+  /**
+   * last cursor ordinal given to the columns by assignCursorOrdinals; lower
+   * than firstCursorOrdinal when the table has no columns
+   */
+  int lastCursorOrdinal = -1;
 
   /**
    * Assigns each column of the table to the given scope
@@ -108,16 +125,29 @@
   /**
    * Numbers the columns consecutively after i, starting at i + 1. For example, i = 3 with two
    * columns gives 4 and 5 and returns 5. The row id gets a negative ordinal -(tableno + 1), so it
-   * never collides with a positive one.
+   * never collides with a positive one. The range handed out is remembered, so that
+   * findColumnByCursorOrdinal and ownsCursorOrdinal can map an ordinal back to its column until
+   * resetColumns is called.
    */
   final int assignCursorOrdinals(int i) {
+    firstCursorOrdinal = i + 1;
     for (int j = 0; j < columns.length; j++) {
       ColumnObj col = columns[j];
       col.cursorOrdinal = ++i;
     }
     if (rowIdColumn != null)
       rowIdColumn.cursorOrdinal = - (rowIdColumn.tableno + 1);
+    lastCursorOrdinal = i;
+    cursorOrdinalsAssigned = true;
     return i;
+  }
+
+  /**
+   * Tells whether the cursor ordinal was handed out to this table by the last call of
+   * assignCursorOrdinals, either to one of its columns or to its row id column.
+   */
+  final boolean ownsCursorOrdinal(int cursorOrdinal) {
+    return findColumnByCursorOrdinal(cursorOrdinal) != null;
   }
 
   /**
@@ -135,7 +165,8 @@
 
   /**
    * Clears bindings and reference counts and restores the table's own ordinals before a new scope
-   * uses the table.
+   * uses the table. The cursor ordinal range of assignCursorOrdinals is forgotten as well, since
+   * the columns fall back to their own ordinals.
    */
   final void resetColumns(int tno) {
     for (int i = 0; i < columns.length; i++) {
@@ -151,6 +182,9 @@
       rowIdColumn.scope = tno;
       rowIdColumn.cursorOrdinal = rowIdColumn.ordinal;
     }
+    cursorOrdinalsAssigned = false;
+    firstCursorOrdinal = 0;
+    lastCursorOrdinal = -1;
   }
 
   /**
@@ -160,6 +194,22 @@
     if (rowIdColumn == null)
       rowIdColumn = new ColumnObj(super.name, tableno);
     return rowIdColumn;
+  }
+
+  /**
+   * Returns the column that the last call of assignCursorOrdinals gave the cursor ordinal to, or
+   * null if the ordinal is not one of this table's or no ordinals are assigned. Positive
+   * ordinals map to the columns in order; a negative ordinal maps to the row id column only if
+   * that column holds it as its cursorOrdinal.
+   */
+  final ColumnObj findColumnByCursorOrdinal(int cursorOrdinal) {
+    if (!cursorOrdinalsAssigned)
+      return null;
+    if (cursorOrdinal >= firstCursorOrdinal && cursorOrdinal <= lastCursorOrdinal)
+      return columns[cursorOrdinal - firstCursorOrdinal];
+    if (cursorOrdinal < 0 && rowIdColumn != null && rowIdColumn.cursorOrdinal == cursorOrdinal)
+      return rowIdColumn;
+    return null;
   }
 
   public String toString() {
